When a screen's layout reuses one of the ids mDropdown5, firstPickerView, secondPickerView or thirdPickerView outside the form container, for instance in a header placed above it, the registration form binding can hold that outside view instead of the form's own. Listeners then land on the wrong widget while the real field stays dead. The form's own view should win whenever the container holds one. Layouts where these views sit only outside the container, or are absent, must bind exactly as they do today.

The constructor gets its views in two ways. Four dropdowns, two inputs, two icons and the container arrive as arguments, already chosen by the subclass. The fifth dropdown and the three picker views are not arguments; each is fetched with this.q.findViewById and its id. That call searches the whole layout from the root and returns the first match in depth-first order. Nothing ties the result to the form, although the constructor is handed the form's container and could use it.

That matters because Android does not require ids to be unique within a view tree, only within the part being searched if the answer is to be unambiguous. A header or an included section that carries the same id and comes before the container wins the search. The binding then mixes two sources: passed-in views that belong to the form, and a looked-up view that does not. The activity using this binding puts a click listener on mDropdown5 and runs its validation over mContainer, so in such a layout the listener would sit on a widget outside the area being validated, and the form's own fifth dropdown would not respond.

Take a root whose first child is a header containing a dropdown with the id mDropdown5, followed by the container with its own dropdown under that id. Today the search from the root reaches the header first, and mDropdown5 becomes the header's dropdown. With the lookup starting in the container, the field becomes the form's dropdown. Now take a layout where thirdPickerView exists once, as a sibling of the container. Today the root search finds it; afterwards the container search returns null, the root search runs and finds the same view, so nothing changes for that screen.

The fallback is the reason I do not simply swap the root for the container in the four lookups. Picker views are plausibly placed beside or below the form, and a container-only search would turn those fields into null. Another route is to make these four views constructor arguments like the others, but that changes a signature that subclasses call, and it lengthens a positional list whose comment already warns about mix-ups. Searching the container first and the root second solves the ambiguity without touching either the signature or the fields.

Two edge cases need care. The constructor currently stores whatever container it is given and never calls a method on it, so a null container gets through; the lookup has to skip the first step in that case and go straight to the root, otherwise a binding that works now would start to crash. And when an id occurs nowhere, the result stays null as it is today. I do not want to turn that into an exception here, because some layouts may legitimately lack a picker view.

All four lookups need the same rule, so I put it in one small private method rather than repeating the two-step search. It is generic in the same way findViewById is, which lets mDropdown5 keep its AutoCompleteTextView type without an explicit cast. The aliases genderDropdown and parentLayout are plain assignments and stay as they are. The constructor comment should also say that the container now steers these lookups, since passing a wrong one has a new consequence, and the class comment should state which view wins when an id recurs.

A test should build a root with a duplicate id ahead of the container and assert that each of the four fields is the container's view. It should also cover a view found only outside the container, an id missing everywhere, and a null container, with the last three giving what the root search alone gives. One limit remains: if the container itself holds the same id twice, the first match still wins, which is a fault in the layout that this binding cannot settle.

@@ -9,6 +9,9 @@
 
 /**
  * Base for a registration form with four dropdowns, two inputs, two icons and a container.
+ *
+ * A fifth dropdown and three picker views are looked up by id. When the layout uses one of these
+ * ids both inside and outside the container, the view inside the container is the one bound.
  */
 abstract public class RegistrationFormBindingBase extends androidx.databinding.n_2 {
     /** A view of the layout found by its id thirdPickerView. */
@@ -36,6 +39,9 @@
     /**
      * Parameters are positional and many share a type. Swapping two dropdowns or inputs in a
      * subclass call compiles but binds the wrong view.
+     *
+     * Container also steers the lookup of mDropdown5 and the picker views: it is searched before
+     * the rest of the layout, so it has to be the container of this form.
      */
     public RegistrationFormBindingBase(View root, AutoCompleteTextView Dropdown1, AutoCompleteTextView Dropdown2, AutoCompleteTextView Dropdown3, AutoCompleteTextView Dropdown4, CustomEditText Input1, CustomEditText Input2, ImageView Icon1, ImageView Icon2, LinearLayout Container) {
         super(0, root, null);
@@ -48,12 +54,27 @@
         this.mDropdown4 = Dropdown4;
         this.mInput2 = Input2;
         this.mIcon2 = Icon2;
-        this.firstPickerView = this.q.findViewById(pk.valletia.gov.ppcma.R.id.firstPickerView);
+        this.firstPickerView = findFormView(this.q, Container, pk.valletia.gov.ppcma.R.id.firstPickerView);
         this.genderDropdown = this.mDropdown1;
-        this.mDropdown5 = this.q.findViewById(pk.valletia.gov.ppcma.R.id.mDropdown5);
+        this.mDropdown5 = findFormView(this.q, Container, pk.valletia.gov.ppcma.R.id.mDropdown5);
         this.parentLayout = this.q;
-        this.secondPickerView = this.q.findViewById(pk.valletia.gov.ppcma.R.id.secondPickerView);
-        this.thirdPickerView = this.q.findViewById(pk.valletia.gov.ppcma.R.id.thirdPickerView);
+        this.secondPickerView = findFormView(this.q, Container, pk.valletia.gov.ppcma.R.id.secondPickerView);
+        this.thirdPickerView = findFormView(this.q, Container, pk.valletia.gov.ppcma.R.id.thirdPickerView);
+    }
+
+    /**
+     * Finds a view of the form by its id. The container is searched first, because a view outside
+     * it may carry the same id and come earlier in the layout. The whole layout is searched only
+     * when the container has no such view. Returns null when the id occurs nowhere.
+     */
+    private static <T extends View> T findFormView(View root, LinearLayout container, int id) {
+        if (container != null) {
+            T formView = container.findViewById(id);
+            if (formView != null) {
+                return formView;
+            }
+        }
+        return root.findViewById(id);
     }
 
     public static final int BINDING_ID_BASE = 0;
